The article text zoom has no limits and no notion of a step: every screen that changes it has to pick its own increment and bounds, so the zoom can grow or shrink without end. Settings should offer step-wise enlarging and shrinking within a sensible range.

Today the zoom lives in `fontSize`, a percentage that starts at 100. Apart from `load` and `reset`, the only way to change it is `setFontSize`, which stores whatever it is given. The article screen probably computes its own value before calling `setFontSize` and `save()`. So the increment and the allowed range are not defined here, even though this class owns the value. Nothing stops the zoom from going to 0 or to an absurd percentage, and a second screen that wants zoom buttons would have to repeat the same arithmetic.

I want settings to own the rule. I will add public bounds and a step next to the other static state. I will also add two methods that move the zoom one step up or down, clamp it, and return the new value so the caller can apply it to the web view straight away. `setFontSize` stays as it is, so current callers compile and behave the same. Clamping inside `setFontSize` instead would quietly change what existing callers get. Like the other setters, the new methods only change memory. Callers still call `save()`, as the class comment says.

The edge case is a stored value that is already outside the range, for example one written earlier through `setFontSize`. A plain `Math.max(MIN, size - STEP)` would let a value of 300 shrink to only 290 and stay above the maximum. So both methods pass the stepped value through one shared clamp. Out-of-range values snap to the nearest bound on the first step.

Examples: with the default 100, increasing gives 110 and decreasing gives 90. At 200, increasing stays at 200. At 50, decreasing stays at 50. A stored 300 decreases to 200, and a stored 30 increases to 50. A test should check these cases, and should check that `getFontSize` returns the same value the methods return.

@@ -19,6 +19,10 @@
 	private static String clientId = "";
 	private static String version = "";
 	private static String latestVersion = "";
+
+	public static final int MIN_FONT_SIZE = 50;
+	public static final int MAX_FONT_SIZE = 200;
+	public static final int FONT_SIZE_STEP = 10;
 
 	/**
 	 * With no stored version yet, the installed one counts as stored.
@@ -90,6 +94,23 @@
 	public static void setFontSize(int size) {
 		fontSize = size;
 	}
+	/**
+	 * Makes the article text one step larger, within the allowed range, and returns the new zoom.
+	 */
+	public static int increaseFontSize() {
+		fontSize = clampFontSize(fontSize + FONT_SIZE_STEP);
+		return fontSize;
+	}
+	/**
+	 * Makes the article text one step smaller, within the allowed range, and returns the new zoom.
+	 */
+	public static int decreaseFontSize() {
+		fontSize = clampFontSize(fontSize - FONT_SIZE_STEP);
+		return fontSize;
+	}
+	private static int clampFontSize(int size) {
+		return Math.min(MAX_FONT_SIZE, Math.max(MIN_FONT_SIZE, size));
+	}
 	public static boolean isFirstLaunch() {
 		return firstLaunch;
 	}
